When the classification screen is recreated, for example after a rotation or another configuration change, the standings table comes back empty. The user has to pick the championship again, even though one was on screen a moment before. The screen should remember which championship's table was last asked for and request that table again on its own after recreation. A fresh start with nothing chosen should behave as it does today. Only the choice needs to survive, not the rows, so the reloaded table shows current standings.

The activity keeps all of its state in plain fields. These are `teamList`, `teamAdapter`, `teamRequests` and the lists built in `initializeUI`. `onCreate` always starts from nothing: it builds empty lists and calls `loadChampionshipData`. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. When the system recreates the activity, the championship list is downloaded again, but nothing requests the table that was showing. The standings list stays empty until `loadTeamDataForChampionship` fires again through the adapter listener. The cause is simple: the tournament id passed to `loadTeamDataForChampionship` is used to build the URL and is then forgotten.

The fix I want is to remember that id in a field at request time and write it to the instance state Bundle. On recreation, `onCreate` reads it back and calls `loadTeamDataForChampionship` with it. I store the id when the request starts, next to the `++teamRequests` line, not when the answer arrives. If a rotation happens while the download is still running, the old activity's answer lands on the old, discarded views. The new activity then has to ask again, and storing the id up front makes sure it does.

The code suggests a heavier alternative: save the flattened rows themselves. I rule that out. `Team` would need to be Parcelable or Serializable, which I cannot assume without checking the class. Standings also change, so a fresh download is the better result. Headers built with `setDefault(true)` and `setLastInGroup` flags are rebuilt by the same loop anyway. I also considered picking a default championship once the list arrives. That would mean reading ids out of `Championship`, and this file never does that itself. The restore path only needs the string the listener already hands over.

The order inside `onCreate` matters. `loadTeamDataForChampionship` clears `teamList` and notifies `teamAdapter`, so the restore call has to come after `initializeUI`. I put it after `loadChampionshipData()`, which leaves the existing "initializeUI must run first" comment true. On a first launch `savedInstanceState` is null, so nothing extra runs. A Bundle without the key returns null from `getString`, and I skip the call in that case too. In `onSaveInstanceState` I only put the key once a choice has been made, so a screen rotated before any choice restores exactly as today.

Take a concrete case. The user chooses tournament "123" and then rotates. Today the new activity shows the championship list, a zero-row table, and whatever the loading image starts as from the layout. With the change, the old activity's `onSaveInstanceState` writes "123". The new `onCreate` calls `loadTeamDataForChampionship("123")`, so `teamRequests` becomes 1, the loading image is made visible, and the thread fetches `/data/123`. On a 200 the rows are added and the image is hidden. On a failure the toast path runs unchanged, because request 1 is still the latest. A failed id stays remembered, so a further rotation simply tries again.

There is one interaction to keep in mind. The adapter fires on focus as well as click. When the new championship list arrives and an item takes focus, it probably starts request 2 for that item, and the restored answer for request 1 is then dropped by the existing `request != teamRequests` check. That is the same latest-choice-wins rule the screen already follows, and it never mixes two tables. On touch devices no such focus event is expected, so the restored table stays.

Only the header comment needs to change beyond the new code. It describes the activity's behaviour and should mention that the last requested tournament survives recreation. The new field gets the same note as `teamRequests`: only the UI thread touches it. `loadTeamDataForChampionship` always runs there, either from the listener or from `onCreate`. The Bundle key is private to this class, and no protocol or stored setting changes. The launch from the sports fragment and the Robolectric setup both pass no saved state, so they see today's behaviour.

A test should pin down three things. Saving state before any choice leaves the key out of the Bundle. Saving after a choice of "123" puts "123" under the key. Recreating the activity through the Robolectric controller then starts a table request with one loading cycle visible, rather than leaving the table idle.

@@ -5,7 +5,8 @@
  * which downloads that tournament's groups and flattens them into rows. Network reads run on plain
  * threads, and every change to the lists, adapters and loading image is posted back to the UI
  * thread. teamRequests ties each answer to the request that made it, so a late answer for an
- * earlier choice is dropped.
+ * earlier choice is dropped. The tournament last asked for is kept in the saved instance state, so
+ * a recreated activity requests its table again instead of showing it empty.
  */
 package com.minenia.unixplay.iptv.sports;
 
@@ -49,6 +50,11 @@
     // Counts the table requests, so only the latest one fills the table; the UI thread alone
     // touches it.
     private int teamRequests;
+    // Key under which the chosen tournament survives a recreation of the activity.
+    private static final String STATE_TOURNAMENT_ID = "classificacao.tournamentId";
+    // The tournament whose table was last requested, or null before any choice; the UI thread
+    // alone touches it.
+    private String currentTournamentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,25 @@
         // championshipAdapter, which it creates.
         initializeUI();
         loadChampionshipData();
+
+        // After a recreation (rotation or another configuration change), ask again for the table
+        // that was on screen. This follows initializeUI, since the request clears teamList and
+        // notifies teamAdapter.
+        if (savedInstanceState != null) {
+            String savedTournamentId = savedInstanceState.getString(STATE_TOURNAMENT_ID);
+            if (savedTournamentId != null) {
+                loadTeamDataForChampionship(savedTournamentId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rows are downloaded again, so the table shows fresh data.
+        if (currentTournamentId != null) {
+            outState.putString(STATE_TOURNAMENT_ID, currentTournamentId);
+        }
     }
 
     private void initializeUI() {
@@ -136,6 +161,8 @@
         // never race. Example: choosing A makes request 1 and then B makes request 2; when A's
         // answer arrives, 1 differs from 2 and it is dropped.
         int request = ++teamRequests;
+        // Remembered at request time, so a recreation during the download asks for it again.
+        currentTournamentId = tournamentId;
 
         runOnUiThread(() -> loadingImageView.setVisibility(View.VISIBLE));
 
